When the engine gives an answer that cannot be decoded, the failure says nothing about which request it belonged to. This affects the four requests that return a value: the call index, the audio calculation, the statistics and the audio info. A null index answer ends in a bare NullPointerException, and a non-numeric one ends in a NumberFormatException. A malformed JSON answer fails inside the JSON library. Any such failure should name the native function and keep the raw answer, so the fault can be traced to one native call. Answers that decode today must still give the same results, and empty or null JSON answers must still give null.

The helper turns every typed request into one native call through `call`, which serializes the parameters, calls `CallSdkJni.call` and returns the engine's string unchanged, null included. Four public methods do something with that string. `generateCallIndex` trims it and parses it as an integer. `calcAudio` and `getStatistics` pass it to `JsonUtils.fromJson` with a target class. `getAudioInfo` passes it to `JsonUtils.parseStringMap`. Every other method throws the answer away.

The weakness is what happens when an answer is not what the method expects. The comment on `generateCallIndex` states it plainly: a null answer throws NullPointerException at `trim`, and a non-numeric one throws NumberFormatException. The NullPointerException has no message that points at the engine. The NumberFormatException says only `For input string: "busy"`. Neither says which native function produced the value, and neither keeps the answer as an object a caller or crash handler can inspect.

The JSON methods have the same gap. I expect `JsonUtils.fromJson` and `parseStringMap` to throw something unchecked on malformed input. They must, because `calcAudio`, `getStatistics` and `getAudioInfo` declare no checked exceptions and call them directly. Whatever comes out is the library's own exception, raised deep inside the parser, with no link to the request.

What I want is one exception type, owned by this helper, for "the engine answered but the answer is unusable". It carries the function name and the raw answer. I will nest it in the helper as a public static `AnswerException` extending RuntimeException. Nesting keeps the change in one place and ties the type to the boundary it describes. Making it unchecked is forced: these methods override `CallSdk`, and I must not add checked exceptions to their signatures. The exception gets `getFunction` and `getAnswer` accessors, and its message has the shape `call f=<function>, <problem>, answer=<quoted answer>`. That matches the existing debug line `call f=%s, result=%s`, so the exception text and the log read alike.

I considered making it extend IllegalArgumentException, so that any caller catching NumberFormatException would keep catching it. That would describe the engine's answer as a bad argument from the caller, which it is not, and it still would not cover the old NullPointerException case. A plain RuntimeException subclass is the honest choice. It is a real difference for anyone who catches NumberFormatException around `generateCallIndex`. The module that builds the helper only creates it and passes it to its SDK setup, so I do not expect such a catch. Still, call sites of `generateCallIndex` probably need one look before relying on that.

For the integer answer I will add a private `decodeInt(function, answer)`. It throws AnswerException with the problem "no answer" when the answer is null. Otherwise it parses the trimmed text and wraps a NumberFormatException as "not a decimal integer", keeping the original exception as the cause. Whitespace handling stays exactly as today, because the trim still happens before the parse. An answer of " 7\n" still gives 7. An empty answer, or one beyond int range, still fails as it does now, just with the new type and a message naming `generateCallIndex`.

For JSON answers I will add a private generic `decodeJson(function, answer, type)`. It calls `JsonUtils.fromJson` exactly as the file already does and returns its result untouched. It catches only RuntimeException thrown by that call. This matters for `getStatistics`, whose comment promises that an empty or null answer gives null. The library decides that, not my wrapper, so the promise holds. The same holds for `calcAudio`, which likely behaves the same way on empty answers today. I deliberately do not treat a decoded null as an error. That would change results that callers get today.

`getAudioInfo` goes through `parseStringMap`, a different function. I will wrap it inline in `getAudioInfo` with the same catch-and-rethrow. A second generic helper taking a parser object would need an interface or lambda for a single use, and the file has neither. One try block there is simpler and reads the same as the others.

One edge case concerns the message. Statistics answers are probably large JSON objects, and putting a whole one into an exception message would flood any crash report or log that prints it. The message therefore quotes at most 200 characters of the answer, set by a private constant `MAX_QUOTED_ANSWER`. A longer answer is cut and followed by `"... (N chars)"`. `getAnswer` always returns the full string, never shortened. A null answer is shown as the bare word null, without quotes, so it cannot be confused with the text "null" coming back from the engine. The message is built by a static helper inside the exception, so it can run in the `super` call.

Some examples make the difference concrete. An answer of "busy" to `generateCallIndex` throws NumberFormatException today. With the new lines it throws AnswerException with the message `call f=generateCallIndex, not a decimal integer, answer="busy"`, `getAnswer` returns "busy", and the NumberFormatException is the cause. A null answer gives `call f=generateCallIndex, no answer, answer=null`, with no cause, instead of a message-less NullPointerException. A 5000-character malformed statistics answer gives a message with the first 200 characters followed by `"... (5000 chars)"`, with the library's exception as the cause.

The ordering of the debug lines does not change. `call` still logs the function name before the native call and the result after it. Decoding happens only after `call` returns. So the debug line with the raw result still comes out just before any AnswerException, and the exception simply adds the function name at the point of failure. The request itself is not retried or undone. By the time decoding fails, the engine has already acted. The exception's javadoc says so, so nobody mistakes the exception for a rejected request.

Several comments have to follow the code. The file header says the four methods decode answers and must now also say that an undecodable answer fails with AnswerException. The class javadoc gets the same sentence. The comment in `generateCallIndex` that names NullPointerException and NumberFormatException would be false afterwards and is rewritten. The javadocs of `calcAudio`, `getStatistics` and `getAudioInfo` gain the failure case, while the existing null behaviour of `getStatistics` and `getAudioInfo` stays stated. The function name strings passed to the decoders are the same literals already passed to `call`, so nothing on the native side changes.

A test should pin down several things. A stub engine answering " 7\n" still yields 7. A null answer and an answer of "busy" both throw AnswerException with function "generateCallIndex", the raw answer from `getAnswer`, and, for "busy", a NumberFormatException cause. An empty answer to `getStatistics` still returns null. A malformed answer to `calcAudio` or `getAudioInfo` throws AnswerException naming that function. An answer longer than 200 characters is cut in the message but returned whole by `getAnswer`.

@@ -5,7 +5,8 @@
  * serializes the data object itself instead of a map. No state is kept between calls except the
  * logger, so the methods add no ordering rules of their own. Most methods discard the engine's
  * answer; generateCallIndex, calcAudio, getStatistics and getAudioInfo decode it as an integer, a
- * JSON object or a string map.
+ * JSON object or a string map, and an answer that cannot be decoded that way fails with an
+ * AnswerException that names the function and carries the raw answer.
  */
 package vulture.module.call.sdk;
 
@@ -26,10 +27,61 @@
 /**
  * CallSdk over CallSdkJni: each request is sent under its own name with its arguments as a JSON
  * object, whose keys are the parameter names below; results come back as JSON or plain strings.
+ * An answer that a returning method cannot decode throws AnswerException.
  */
 public class CallSdkHelper implements CallSdk {
 
     private static final Logger2 log = LoggerManager.getLogger("CallSdkHelper");
+
+    /**
+     * Longest part of a raw answer quoted in an AnswerException message; the exception itself
+     * still carries the whole answer.
+     */
+    private static final int MAX_QUOTED_ANSWER = 200;
+
+    /**
+     * Thrown when the engine's answer to a request cannot be decoded into what the request
+     * returns. The native call itself has completed by then, so the engine has acted on the
+     * request; only its answer is unusable.
+     */
+    public static class AnswerException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String function;
+        private final String answer;
+
+        AnswerException(String function, String answer, String problem, Throwable cause) {
+            super(String.format("call f=%s, %s, answer=%s", function, problem, quote(answer)), cause);
+            this.function = function;
+            this.answer = answer;
+        }
+
+        /**
+         * The name the request was sent under, such as "generateCallIndex".
+         */
+        public String getFunction() {
+            return function;
+        }
+
+        /**
+         * The answer exactly as the engine returned it, null included and never shortened.
+         */
+        public String getAnswer() {
+            return answer;
+        }
+
+        private static String quote(String answer) {
+            if (answer == null) {
+                return "null";
+            }
+            if (answer.length() <= MAX_QUOTED_ANSWER) {
+                return "\"" + answer + "\"";
+            }
+            return "\"" + answer.substring(0, MAX_QUOTED_ANSWER) + "\"... (" + answer.length()
+                    + " chars)";
+        }
+    }
 
     /**
      * Builds the JSON parameter from alternating keys and values, in order.
@@ -63,6 +115,34 @@
     }
 
     /**
+     * Decodes an answer that should be a decimal integer. Surrounding whitespace is ignored.
+     */
+    private static int decodeInt(String function, String answer) {
+        if (answer == null) {
+            throw new AnswerException(function, null, "no answer", null);
+        }
+        try {
+            return Integer.parseInt(answer.trim());
+        } catch (NumberFormatException e) {
+            throw new AnswerException(function, answer, "not a decimal integer", e);
+        }
+    }
+
+    /**
+     * Decodes an answer that should be a JSON object of the given type. Whatever JsonUtils.fromJson
+     * returns is passed on unchanged, so an empty or null answer still gives null; only a failure
+     * to decode is turned into an AnswerException.
+     */
+    private static <T> T decodeJson(String function, String answer, Class<T> type) {
+        try {
+            return JsonUtils.fromJson(answer, type);
+        } catch (RuntimeException e) {
+            throw new AnswerException(function, answer, "not a " + type.getSimpleName() + " object",
+                    e);
+        }
+    }
+
+    /**
      * Writes one formatted app log line into the engine's log. Not logged itself, since app log
      * lines come back here.
      */
@@ -138,13 +218,14 @@
     }
 
     /**
-     * The engine answers with the index as a decimal string.
+     * The engine answers with the index as a decimal string; an answer that is null or not a
+     * decimal integer throws AnswerException.
      */
     @Override
     public int generateCallIndex() {
-        // A null answer throws NullPointerException at trim, and a non-numeric one throws
-        // NumberFormatException. An answer of " 7\n" trims to "7" and gives 7.
-        return Integer.parseInt(call("generateCallIndex", params()).trim());
+        // An answer of " 7\n" trims to "7" and gives 7. A null answer, or one such as "busy" or
+        // "" that does not parse, throws AnswerException with the raw answer attached.
+        return decodeInt("generateCallIndex", call("generateCallIndex", params()));
     }
 
     @Override
@@ -347,29 +428,38 @@
     }
 
     /**
-     * The engine answers with an AudioCalcResult JSON object.
+     * The engine answers with an AudioCalcResult JSON object; an answer that JsonUtils cannot
+     * decode into one throws AnswerException.
      */
     @Override
     public AudioCalcResult calcAudio(String mode, boolean vbcEnabled, boolean measure) {
         // The three flags go under mode, vbcEnabled and measure, and the answer is decoded by
         // JsonUtils.fromJson into AudioCalcResult.
-        return JsonUtils.fromJson(call("calcAudio", params("mode", mode, "vbcEnabled", vbcEnabled,
-                "measure", measure)), AudioCalcResult.class);
-    }
-
-    /**
-     * An empty or null answer gives null.
+        String answer = call("calcAudio", params("mode", mode, "vbcEnabled", vbcEnabled,
+                "measure", measure));
+        return decodeJson("calcAudio", answer, AudioCalcResult.class);
+    }
+
+    /**
+     * An empty or null answer gives null; an answer that JsonUtils cannot decode into
+     * StatisticsInfo throws AnswerException.
      */
     @Override
     public StatisticsInfo getStatistics() {
-        return JsonUtils.fromJson(call("getStatistics", params()), StatisticsInfo.class);
-    }
-
-    /**
-     * A JSON object of strings; an empty or null answer gives null.
+        return decodeJson("getStatistics", call("getStatistics", params()), StatisticsInfo.class);
+    }
+
+    /**
+     * A JSON object of strings; an empty or null answer gives null, and a failure to decode the
+     * answer throws AnswerException.
      */
     @Override
     public Map<String, String> getAudioInfo() {
-        return JsonUtils.parseStringMap(call("getAudioInfo", params()));
+        String answer = call("getAudioInfo", params());
+        try {
+            return JsonUtils.parseStringMap(answer);
+        } catch (RuntimeException e) {
+            throw new AnswerException("getAudioInfo", answer, "not a JSON object of strings", e);
+        }
     }
 }
